The main screen repeats the same decisions in several spots. What counts as a notification action or a file action is spelled out separately when the tab is chosen, when the follow-up step runs and when the lock setting is adjusted, so a new action of either kind has to be added in all three. The check that the group screen is showing, and the lookup that opens a note entry, are also written out more than once. Please state each of these rules in one place, with tabs, follow-ups, log messages, toasts and lock handling staying exactly as they are.

The awkward part of this class is that one incoming action is judged three times. handleAction compares it to choose a tab, the runnable posted by selectContentTabAndAction compares it again to choose the follow-up, and checkNeedLock compares it to decide whether to call setNeedLock(false). Each spot writes out its own chain of equals calls. The chains agree today, so there is no wrong behaviour to fix. The weakness is that their agreement rests only on someone keeping three lists in step by hand.

The notification family shows it well. ACTION_VIEW_NOTIFICATION, ACTION_VIEW_PERSONAL_NOTIFICATION and ACTION_VIEW_TASK_NOTIFICATION are always tested together and never treated differently at the tab or lock stage. If a fourth kind goes into the tab chain but not into the chain inside the runnable, the group tab opens and then nothing follows, without even a log line, because no branch matches. That is a quiet failure and an easy one to introduce.

The file family has the same shape with ACTION_VIEW_FILE, ACTION_VIEW_FILE_COMMENT and ACTION_VIEW_FILE_EDIT. So I want one predicate per family, isNotificationAction and isFileAction, used by all three spots. They are static and private because they depend on nothing but the string. They keep the constant on the left of equals, so a null action simply yields false, as it does in the present chains.

I consider replacing the strings with an enum or a map from action to handler, and decide against it. The action strings are public constants that other classes put into intents; GroupTaskUtils sets ACTION_VIEW_TASK_NOTIFICATION and LaunchUtils sets ACTION_VIEW_ALL_NOTE. A map would also have to carry tab numbers, extras and follow-ups of quite different kinds. Two small predicates remove the duplicated knowledge while the if chain stays readable to anyone who knows it now.

With the notification test reduced to one call, its branch in handleAction has the same body as the P2P branch directly below: both call selectContentTabAndAction(1, -1, action, null). I join the two conditions into one branch. The group branch above them stays separate, since it passes an object as its last argument where these two pass null.

Both handleAction and checkNeedLock also begin with the same few lines that start from a null action and read it from the intent only when the intent is not null. A tiny actionOf helper covers that. I keep the null tolerance, because both methods have it today and dropping it would change what a null intent does. For a null intent, action is null before and after, and neither predicate matches it.

Inside the runnable, three branches ask whether getCurrentFragment() is a GroupEntryFragment, fetch it a second time to cast it, and otherwise log one identical message. I move the check, the cast and the message into findGroupEntryFragment, which returns the fragment or logs and returns null. Each branch then needs only a null test. The fragment is fetched once per follow-up instead of twice, which also means that the object checked is the object used.

Where that helper lives matters slightly. The present calls are L.e(this, ...), and there this is the runnable, not the activity. If I made the helper a method of the activity, the first argument of the log call would change, and L probably derives something like a tag from it. Declaring the helper inside the anonymous runnable keeps the same argument and the same text. It also fits because only this follow-up wants the message.

The order of checks in the group branch needs care. Today the fragment is checked first and the argument second, so a wrong fragment together with a wrong argument logs only the fragment message. I keep that nesting. The test on arg loses its separate null comparison, because instanceof is already false for null; a null argument still reaches the message about PARAMETER_GROUP.

The second duplication is opening an entry. The posted follow-up looks up mEntryId in mDataSource and calls YdocUtils.intentViewEntryDetail with the chosen action, and the sync-finish callback does the same with a null action. Everything else in the two calls is equal, including the dummy_headline_id argument. One method, openEntryFromLocal, takes the action as its parameter and returns whether an entry was found, which leaves each caller with only its own fallback.

Those fallbacks must stay distinct. When the follow-up finds nothing and the user is logged in, it re-enables pull-to-refresh and starts a sync; when logged out, it does nothing. When the sync-finish callback finds nothing, it shows the open_ydoc_error toast. The comment there says that a comment or co-edit request shows the plain entry view after a sync. That may deserve another look some day, but it is present behaviour, so I keep passing null and the comment stays true.

Take an intent with ACTION_VIEW_TASK_NOTIFICATION. Now, the third notification comparison in handleAction matches and selects tab 1 with sub-tab -1; 10 ms later the third notification comparison in the runnable matches and openNotificationFromThread receives that action, or the fragment message is logged. With the predicates, the same string gives true from isNotificationAction in both spots, with the same tab, the same delay and the same argument. checkNeedLock calls setNeedLock(false) in both versions.

Take ACTION_VIEW_FILE_COMMENT with an entry id of "abc" that is not stored locally, while logged in. At present meta is null, the else branch sees isLogin() true, and the sync starts. Afterwards openEntryFromLocal returns false, isLogin() is true, and the same two calls run in the same order. If "abc" is stored, the method opens it and returns true, so the && stops before isLogin() is asked, just as the present code never asks it in that case.

A test should pin the agreement between the stages: for each of the three notification actions and three file actions, feeding the intent through onNewIntent should pick the expected tab and run the matching follow-up. Tests already drive the activity that way for group pushes and sync, so the existing ones probably cover part of this. I would add the entry-missing cases, logged in and logged out, and a sync finish with the entry still absent, which must show the toast. No public name or signature changes, so callers need no adjustment.

@@ -182,10 +182,7 @@
         // restores the saved tab instead.
         boolean hasSelectTab = true;
 
-        String action = null;
-        if (intent != null) {
-            action = intent.getAction();
-        }
+        String action = actionOf(intent);
         if ("com.youdao.note.action.REFRESH_GROUP_FROM_LOCAL".equals(action)) {
             Fragment fragment = getCurrentFragment();
             // Reloads the group list only if that fragment is on screen; no tab is switched.
@@ -203,11 +200,7 @@
             // before opening it.
             Object obj = intent.getExtras().get(PARAMETER_GROUP);
             selectContentTabAndAction(1, -1, action, obj);
-        } else if (ACTION_VIEW_NOTIFICATION.equals(action) ||
-                ACTION_VIEW_PERSONAL_NOTIFICATION.equals(action) ||
-                ACTION_VIEW_TASK_NOTIFICATION.equals(action)) {
-            selectContentTabAndAction(1, -1, action, null);
-        } else if (ACTION_VIEW_P2P_SESSIONS.equals(action)) {
+        } else if (isNotificationAction(action) || ACTION_VIEW_P2P_SESSIONS.equals(action)) {
             selectContentTabAndAction(1, -1, action, null);
         } else if (ACTION_VIEW_ALL_NOTE.equals(action)) {
             selectContentTabAndAction(0, 0, null, null);
@@ -215,7 +208,7 @@
             selectContentTabAndAction(2, -1 , null, null);
         } else if (SHOW_NOTEBOOK_FROM_OFFLINE_NOTIFICATION.equals(action)) {
             selectContentTabAndAction(0, 1, null, null);
-        } else if (ACTION_VIEW_FILE.equals(action) || ACTION_VIEW_FILE_COMMENT.equals(action) || ACTION_VIEW_FILE_EDIT.equals(action)) {
+        } else if (isFileAction(action)) {
             // Kept in fields because the posted follow-up and the sync-finish listener read them
             // later, after this method has returned.
             mEntryId = intent.getStringExtra("entry_id");
@@ -253,35 +246,28 @@
                 }
                 if (ACTION_VIEW_GROUP.equals(afterAction)) {
                     // 跳转到相应群
-                    if (getCurrentFragment() instanceof GroupEntryFragment) {
-                        if (arg != null && arg instanceof Group) {
-                            ((GroupEntryFragment) getCurrentFragment()).openGroupFromThread((Group) arg, MainActivity.this);
+                    GroupEntryFragment fragment = findGroupEntryFragment();
+                    if (fragment != null) {
+                        if (arg instanceof Group) {
+                            fragment.openGroupFromThread((Group) arg, MainActivity.this);
                         } else {
                             L.e(this, "MainActivity handleAction(), getIntent().getExtras().get(MainActivity.PARAMETER_GROUP) should be an instance of Group");
                         }
-                    } else {
-                        L.e(this, "MainActivity handleAction(), getCurrentFragment() should be an instance of GroupEntryFragment");
-                    }
-                } else if (ACTION_VIEW_NOTIFICATION.equals(afterAction) ||
-                        ACTION_VIEW_PERSONAL_NOTIFICATION.equals(afterAction) ||
-                        ACTION_VIEW_TASK_NOTIFICATION.equals(afterAction)) {
+                    }
+                } else if (isNotificationAction(afterAction)) {
                     // 查看提醒
-                    if (getCurrentFragment() instanceof GroupEntryFragment) {
-                        ((GroupEntryFragment) getCurrentFragment()).openNotificationFromThread(MainActivity.this, afterAction);
-                    } else {
-                        L.e(this, "MainActivity handleAction(), getCurrentFragment() should be an instance of GroupEntryFragment");
+                    GroupEntryFragment fragment = findGroupEntryFragment();
+                    if (fragment != null) {
+                        fragment.openNotificationFromThread(MainActivity.this, afterAction);
                     }
                 } else if (ACTION_VIEW_P2P_SESSIONS.equals(afterAction)) {
                     // 查看P2P
-                    if (getCurrentFragment() instanceof GroupEntryFragment) {
-                        ((GroupEntryFragment) getCurrentFragment()).openP2PSessionListFromThread(MainActivity.this);
-                    } else {
-                        L.e(this, "MainActivity handleAction(), getCurrentFragment() should be an instance of GroupEntryFragment");
-                    }
-                }
-                // 查看文件
-                else if (ACTION_VIEW_FILE.equals(afterAction) || ACTION_VIEW_FILE_COMMENT.equals(afterAction)
-                        || ACTION_VIEW_FILE_EDIT.equals(afterAction)) {
+                    GroupEntryFragment fragment = findGroupEntryFragment();
+                    if (fragment != null) {
+                        fragment.openP2PSessionListFromThread(MainActivity.this);
+                    }
+                } else if (isFileAction(afterAction)) {
+                    // 查看文件
                     // Without an entry id there is nothing to look up, so the file follow-up stops
                     // here.
                     if (TextUtils.isEmpty(mEntryId)) {
@@ -298,18 +284,25 @@
                     // If the entry is found locally it opens right away. Otherwise, when logged
                     // in, pull-to-refresh is re-enabled and a sync is started; when logged out
                     // nothing happens.
-                    YDocEntryMeta meta = mDataSource.getYDocEntryById(mEntryId);
-                    if (meta != null) {
-                        YdocUtils.intentViewEntryDetail(MainActivity.this, MainActivity.this, meta, action,
-                                "dummy_headline_id", null);
-                    } else {
+                    if (!openEntryFromLocal(action) && mYNote.isLogin()) {
                         // 本地metas里找不到，同步，待同步完成后再从本地metas找到，开启
-                        if (mYNote.isLogin()) {
-                            enableAllSyncNotifyPullToRefreshLayout();
-                            syncNotesToOpenEntry();
-                        }
+                        enableAllSyncNotifyPullToRefreshLayout();
+                        syncNotesToOpenEntry();
                     }
                 }
+            }
+
+            /**
+             * Returns the fragment on screen if it is the group list; otherwise logs the mismatch
+             * and returns null.
+             */
+            private GroupEntryFragment findGroupEntryFragment() {
+                Fragment fragment = getCurrentFragment();
+                if (fragment instanceof GroupEntryFragment) {
+                    return (GroupEntryFragment) fragment;
+                }
+                L.e(this, "MainActivity handleAction(), getCurrentFragment() should be an instance of GroupEntryFragment");
+                return null;
             }
         }, 10);
     }
@@ -344,11 +337,7 @@
             // The local lookup is retried whatever the succeed flag says. It opens the entry with
             // a null action, so a comment or co-edit request shows the plain entry view after a
             // sync.
-            YDocEntryMeta meta = mDataSource.getYDocEntryById(mEntryId);
-            if (meta != null) {
-                YdocUtils.intentViewEntryDetail(MainActivity.this, MainActivity.this, meta, null,
-                        "dummy_headline_id", null);
-            } else {
+            if (!openEntryFromLocal(null)) {
                 UIUtilities.showToast(MainActivity.this, R.string.open_ydoc_error);
             }
         }
@@ -363,20 +352,44 @@
         delegate.startSync(true, isSyncAllNotebooks, !isSyncAllNotebooks);
     }
 
+    /**
+     * Opens the entry stored in mEntryId with the given detail action. Returns false, and opens
+     * nothing, when the entry is not in the local data.
+     */
+    private boolean openEntryFromLocal(String action) {
+        YDocEntryMeta meta = mDataSource.getYDocEntryById(mEntryId);
+        if (meta == null) {
+            return false;
+        }
+        YdocUtils.intentViewEntryDetail(this, this, meta, action, "dummy_headline_id", null);
+        return true;
+    }
+
     private void checkNeedLock(Intent intent) {
-        String action = null;
-        if (intent != null) {
-            action = intent.getAction();
-        }
+        String action = actionOf(intent);
         // Only deep-link actions call setNeedLock(false); any other action leaves the lock setting
         // as it was.
-        if (ACTION_VIEW_GROUP.equals(action) || ACTION_VIEW_NOTIFICATION.equals(action) ||
-                ACTION_VIEW_PERSONAL_NOTIFICATION.equals(action) || ACTION_VIEW_TASK_NOTIFICATION.equals(action) ||
-                ACTION_VIEW_P2P_SESSIONS.equals(action)
-                || ACTION_VIEW_FILE.equals(action) || ACTION_VIEW_FILE_COMMENT.equals(action)
-                || ACTION_VIEW_FILE_EDIT.equals(action)) {
+        if (ACTION_VIEW_GROUP.equals(action) || isNotificationAction(action) ||
+                ACTION_VIEW_P2P_SESSIONS.equals(action) || isFileAction(action)) {
             setNeedLock(false);
         }
+    }
+
+    private static String actionOf(Intent intent) {
+        return intent != null ? intent.getAction() : null;
+    }
+
+    // The two checks below are shared by the tab choice, the posted follow-up and the lock check.
+    private static boolean isNotificationAction(String action) {
+        return ACTION_VIEW_NOTIFICATION.equals(action) ||
+                ACTION_VIEW_PERSONAL_NOTIFICATION.equals(action) ||
+                ACTION_VIEW_TASK_NOTIFICATION.equals(action);
+    }
+
+    private static boolean isFileAction(String action) {
+        return ACTION_VIEW_FILE.equals(action) ||
+                ACTION_VIEW_FILE_COMMENT.equals(action) ||
+                ACTION_VIEW_FILE_EDIT.equals(action);
     }
 
     @Override
